The filter page tracker's scroll events can refer to pages that do not exist. If you drag while already resting at the first page, progress is reported for page -1. If the number of filters drops, the tracker still works from a selection and scroll position beyond the new end, so the next scroll can involve a page that is gone. A scroll over an empty pager is still processed as if page 0 existed. Scroll events should only cover pages within the current count, and a selection past the end should move to the last page.

The tracker pairs the page the pager is on with a partner page and reports progress for both. When the offset is 0 and the movement is not to the left, hasNormalState is true and the partner is position - 1. That works for every page except the first. Direction comes from lastPosition <= currentPosition, so a repeated callback at the same place also counts as moving right.

Take a drag against the left edge: lastPosition is 0, position is 0 and positionOffset is 0. movingRight is true, hasNormalState is true and rightPosition is -1, so the code calls dispatchSelectProgress with page -1 and progress 1. The dispatch method has its own gate, but while dragging it probably lets the call through, so the listener is handed a negative index. MpRecordFullFilterView implements that callback and receives the index as a position, so it should not have to defend itself against one that can never be valid.

The second cause is in setPageCount. It stores the new count and clears selectedFlags and pageOffsets, but leaves selectedPage, previousPage and lastPosition alone. Suppose there were five pages, the user was on page 4, and the count becomes 3. lastPosition is still 4, so a non-idle callback at position 2 with offset 0 counts as moving left and the partner becomes page 3, which is one past the end. When idle, the header comment says onPageDeselected goes to the page set by setSelectedPage and onPageSelected to the rest, so page 4 is still the one treated as current and none of the three remaining pages is.

The empty pager is the third case. With pageCount at 0, a callback at position 0 still goes into the scroll handling, where page 0 is treated as real. I return early there, after recording currentPosition in lastPosition, so direction tracking carries on exactly as it does now if scrolls arrive before a count is set.

For the left edge I considered making hasNormalState false at position 0. That would turn the partner into page 1 and send the callback through the ordinary moving-right path, so page 0 would get select progress 0 instead of deselect progress 1. The amounts are equivalent, but the listener would see a different method called for the page that has just settled. Skipping only the call for the missing partner is the smaller change: the drag at 0 no longer mentions page -1, and page 0 still gets its deselect progress of 1. A landing on page 3 still gives page 2 select 1 and page 3 deselect 1.

I also considered a range check inside the dispatch methods alone. It would hide the bad indices, but after a shrink the tracker would still believe page 4 is selected, and no surviving page would ever be reported as current. Correcting the state at the moment the count changes deals with the cause. Capping selectedPage, previousPage and lastPosition at pageCount - 1 turns the example into 2, a last position of 2 and movement to the right, so the callback at position 2 pairs with page 1.

Values already inside the new range stay as they are, so growing the list or setting the same count again does not move the selection. With a count of 0 the cap is 0, never -1, which also means that emptying the list and filling it again starts from page 0. setPageCount still sends no callback itself; the corrected selection shows up with the next scroll or the next setSelectedPage call. I leave setSelectedPage out of this, since there the caller names the page explicitly.

A test with a recording listener should pin down four things: a repeated drag callback at 0 produces no event for -1 but does produce deselect 1 for page 0; shrinking from five to three with page 4 selected makes an idle callback at position 2 deselect page 2; a non-idle callback at position 2 after that shrink never mentions page 3; and a scroll with no pages produces nothing. A landing on page 3 belongs there too, as a check that the normal pairing is untouched.

@@ -4,7 +4,8 @@
  * progress for the two pages in play and snaps every other page to 1. Once idle, it sends
  * onPageDeselected to the page set by setSelectedPage and onPageSelected to the rest. pageOffsets
  * caches each page's last progress, and setPageCount should come before setSelectedPage because it
- * clears that cache and the flags.
+ * clears that cache and the flags. When the pager shrinks, setPageCount also moves a selection past
+ * the end to the last page. Scroll callbacks on an empty pager report nothing.
  */
 package com.yixia.mprecord.record.ui;
 
@@ -13,8 +14,8 @@
 
 public class FilterPageTracker {
     /**
-     * previousPage is only read by dispatchSelectProgress, where the page selected before the last
-     * setSelectedPage call always passes the gate.
+     * previousPage only matters to dispatchSelectProgress, where the page selected before the last
+     * setSelectedPage call always passes the gate. setPageCount caps both fields at the last page.
      */
     private int selectedPage;
     private int previousPage;
@@ -48,10 +49,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPosition = position + positionOffset;
         boolean movingRight = lastPosition <= currentPosition;
+        if (pageCount == 0) {
+            // No page to report, but keep the position so the next direction is right.
+            lastPosition = currentPosition;
+            return;
+        }
         if(scrollState != STATE_IDLE){
             // Offset 0 while not moving left means the scroll landed on position, so the partner
             // page is position - 1. Example: landing on 3 gives page 2 select 1 and page 3
-            // deselect 1.
+            // deselect 1. Landing on 0, or dragging against the left edge, gives partner -1,
+            // which is not a page and is skipped below.
             boolean hasNormalState = positionOffset == 0 && movingRight; //非静止 && 0f && 往右滑
             int rightPosition = hasNormalState ? position - 1 : position + 1;
 
@@ -63,7 +70,9 @@
                 }
             }
             if (hasNormalState) {
-                dispatchSelectProgress(rightPosition, 1 - positionOffset, true, false);
+                if (rightPosition >= 0) {
+                    dispatchSelectProgress(rightPosition, 1 - positionOffset, true, false);
+                }
                 dispatchDeselectProgress(position, 1 - positionOffset, true, false);
             } else {
                 // Example at position 2, offset 0.3: moving right gives page 2 select 0.3 and page
@@ -159,8 +168,19 @@
         this.alwaysUpdate = alwaysUpdate;
     }
 
+    /**
+     * Clears the cached progress and the flags. The selected page, the previous page and the last
+     * position are capped at the new last page, so the next scroll neither reports a page that is
+     * gone nor takes its direction from one. Values still in range are kept, and no callback is
+     * sent from here.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // An empty pager falls back to 0, the same values a new tracker starts with.
+        int lastPage = Math.max(0, pageCount - 1);
+        selectedPage = Math.min(selectedPage, lastPage);
+        previousPage = Math.min(previousPage, lastPage);
+        lastPosition = Math.min(lastPosition, lastPage);
         selectedFlags.clear();
         pageOffsets.clear();
     }
